When an add-comment request is built, a comment of any length goes into the payload, so an over-long one is only found out after sending, if at all. Let callers choose a maximum comment length and get a parameter error beyond it. Without a chosen maximum, nothing changes.

Today build hands requestData.getComment() straight to setBstr under the "comment" key, next to dataId and dataType, and then returns uipData.toString(). Nothing there looks at how long the text is, and the handler has no state besides TAG, so a caller that knows a sensible maximum has no way to tell it. The text is then probably sent in full, and any refusal has to come from the server.

I make the maximum a property of the handler, given at construction. A fixed number inside build would be a guess about what the server accepts and could refuse comments that go through today. Cutting the text down silently would publish something the user did not write, so refusing is better. NIRatingService creates the handler with no arguments, and that form has to keep compiling and behaving as it does, so the no-argument constructor stays available and sets Integer.MAX_VALUE, which no String length can exceed. The payload keys and their order stay the same.

With a maximum of 5, "hello!" has length 6: the present lines write it to the payload, while the new ones throw an NIBusinessException with INPUT_PARAM_ERROR and the detail "comment length 6 exceeds limit 5". "hello" is exactly 5 long and is written as before, because only a greater length is refused. With the no-argument constructor both texts are written, as now.

A null comment has no length to measure, so it skips the check and reaches setBstr just as it does today. Length means String.length(), so a character outside the basic plane counts as two; that deserves a comment beside the field. A maximum of 0 lets only an empty or null comment through. Tests should pin down the boundary at 5 and 6, the error code for the refused case, and an unchanged payload for a long comment when no maximum is given.

@@ -26,6 +26,20 @@
 {
     private static final String TAG = NIAddCommentProtocolHandler.class.getSimpleName();
 
+    // Longest comment build accepts, measured with String.length(); Integer.MAX_VALUE means
+    // no limit.
+    private final int maxCommentLength;
+
+    public NIAddCommentProtocolHandler()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    public NIAddCommentProtocolHandler(int maxCommentLength)
+    {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
@@ -50,7 +64,14 @@
             }
             uipData.setString("dataId", requestData.getDataId());
             uipData.setString("dataType", requestData.getDataType());
-            uipData.setBstr("comment", requestData.getComment());  
+            String comment = requestData.getComment();
+            // A comment over the limit is refused here rather than cut short.
+            if(comment != null && comment.length() > maxCommentLength)
+            {
+                throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error),
+                        "comment length " + comment.length() + " exceeds limit " + maxCommentLength);
+            }
+            uipData.setBstr("comment", comment);
             
             return uipData.toString();
 
